Code that needs Hxzb objects for a whole plan list has to write its own loop over `getHxzb` each time, for example when walking `platformplans`. The Plan side should offer the list-level conversion too, so every screen converts plan lists the same way.

Today `Plan.getHxzb` turns one entry into a fresh Hxzb by copying eight fields. DataBean carries five lists of Plan: `plans`, `coreplans`, `focusplans`, `memberplans` and `platformplans`. The bean offers nothing at list level. Callers iterate these lists themselves; one of them walks `data.platformplans` with a for-each, probably to collect Hxzb objects. Each such loop repeats the same conversion, and each decides on its own what to do when the list is absent. Per the DataBean comment, an absent list reads as null.

I want the list conversion to sit next to `getHxzb`, as a static method on Plan that takes one plan list and returns the converted list. It reuses `getHxzb` for each element, so the field-copying rules stay in exactly one place. One alternative is a separate conversion method on DataBean for each of the five lists, but that repeats itself five times. Any of the lists can be passed to a single static method that takes `List<Plan>`, which matches the comment saying `getHxzb` works on entries from any of them. Putting it on Plan rather than DataBean also keeps it usable for lists held outside the bean, such as the Plan lists the activities keep.

For the edge cases: a null list gives an empty ArrayList rather than null, so the result is always safe to iterate or add to. The order of the result follows the order of the input, because it is filled by a plain for-each. Each element is still a separate object built by `getHxzb`, so `supervisempno` stays null and `id` and `meetingsignid` are still not carried over. The method needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. Nothing existing is renamed, and `getHxzb` stays public and unchanged, so current callers compile and behave as before. A test should pin down three things: order, the empty result for null, and that changing a returned Hxzb leaves the source Plan untouched.

Two examples. A `platformplans` list with two Plans, with targets "10" and "20", gives two Hxzb with targets "10" and "20" in that order. Today the same result is only reached by a hand-written loop. A `coreplans` that reads null gives an empty list. A hand-written for-each over that null would throw instead.

@@ -9,6 +9,7 @@
 import com.zensavan.common.base.BaseBean;
 import com.zensavan.supermanager.homepage.contacts.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiYiPingJiaJiLuBean extends BaseBean {
@@ -125,6 +126,21 @@
             hxzb.proportion = proportion;
             return hxzb;
         }
+
+        /**
+         * Converts every entry of one plan list with getHxzb, keeping the list order. A null list,
+         * which is how an absent plan list reads, gives an empty list.
+         */
+        public static List<Hxzb> getHxzbList(List<Plan> plans) {
+            List<Hxzb> hxzbs = new ArrayList<>();
+            if (plans == null) {
+                return hxzbs;
+            }
+            for (Plan plan : plans) {
+                hxzbs.add(plan.getHxzb());
+            }
+            return hxzbs;
+        }
     }
 
 }
